CustomerRepository is a single interface covering login, tokens, profile details, addresses, loyalty, preferences and stored payment cards. The members describing the session are scattered between unrelated account operations, and the card members are spread out too. A class that only needs the access token, or only the stored cards, has to accept the whole interface, and a fake for its test has to cover all of it. It should be possible to depend on the login session alone, or on stored cards alone. CustomerRepository must still offer every operation with the same signatures, so that existing implementations and callers compile unchanged.

CustomerRepository currently declares everything about a customer account in one flat interface. Session members such as isAccessTokenValid and logoutAndReset stand next to getGuestCustomerDetails, while isLoggedIn, accessToken, refershToken and customerId come only after resetPassword. The card members sit near the end, next to the newsletter subscription and the in-store sign-up call. Nothing in the declaration tells a reader that these members form two coherent groups.

The cost falls on consumers more than on the implementation. A component that attaches accessToken to requests needs a few properties, but the only type it can ask for also lets it change addresses or delete a card. A constructor parameter of type CustomerRepository therefore says little about what the class does. A hand-written fake for a test has to implement every abstract member, including those that the class under test never touches.

The cause is simply that there is no smaller type to name. The members themselves are fine: their signatures are clear, and I see no reason to change any of them. What is missing is a boundary around each group. I therefore treat this as a restructuring of the declarations, in which no operation gets a new meaning, a new parameter or a different return type.

I plan two new interfaces, CustomerSessionRepository and StoredCardRepository, with CustomerRepository extending both. The first takes the held customer, the login functions, saveAccessToken, the token properties, isLoggedIn, customerId and logoutAndReset. The second takes getStoredPaymentCards, paymentCard, deleteStoredCard and savedCardIdFromCustomerPreference. CustomerRepository keeps the remaining account operations as its own members and inherits the rest.

Extending is what keeps this compatible. A class that implements CustomerRepository and overrides isLoggedIn still overrides a member of its supertype, because Kotlin does not care whether that member is declared directly or inherited. Callers that hold a CustomerRepository resolve inherited members in the same way. The program calls doLogin with a user name, a password and System.currentTimeMillis(), and calls logoutAndReset and getStoredPaymentCards on a repository; all of these calls keep compiling with the same results.

The obvious alternative is to make CustomerRepository expose two properties, one returning a session object and one returning a card object. That would force every caller to go through an extra step and every implementation to supply two more objects. Dropping the inherited members would break callers outright, and keeping both routes would leave two ways to read the same token. Inheritance gives the narrow types without either problem.

I also consider splitting further, for example into addresses, loyalty and preferences. I stop at two groups because these are the ones that combine stored state with operations on that state: token properties beside logoutAndReset, and the paymentCard property beside getStoredPaymentCards. They are also the groups that a class outside account management most plausibly needs by themselves. The other account operations can stay together until a consumer has a real need for a smaller type.

Take a class that shows the saved cards and calls getStoredPaymentCards(true). Under the present declarations its parameter must be a CustomerRepository, so its test fake also has to define isLoggedIn, logoutAndReset, updateCustomerDetails and all the others. With the new declarations the parameter can be a StoredCardRepository, and the fake has exactly four members to define. The production object passed in can be the same one, and the call returns the same Result<PaymentCards>.

The session side works the same way. Suppose an implementation returns false for isLoggedIn and an empty string for accessToken. Today a reader obtains those values through CustomerRepository. Afterwards it obtains the identical false and empty string through either CustomerRepository or CustomerSessionRepository, because both types dispatch to the same override. No default implementation is involved, so there is no second source of truth that could disagree with the implementing class.

One boundary needs a decision: updateCustomerDetails currently stands between peekCustomer and doLogin. It edits the account and does not describe the session, so it belongs with createCustomer in CustomerRepository. Keeping it in the session type would give a token reader the power to change customer details, which is exactly what I want to avoid. I place it directly before createCustomer, where the operations that write the account record sit together.

savedCardIdFromCustomerPreference is the other borderline member, since its name mentions both a card and a preference. I put it with the cards because what it yields is a card id, and deleteStoredCard takes a card id. customerPreferenceIdForTypePayment stays with the preference operations, because its name points to a preference and not to a card. I keep the spelling of refershToken as it is, because renaming it would break implementations and readers.

The paymentCard property carries a comment saying that it is nullable and that callers must allow for no card list. That comment has to travel with the property, since a consumer of the narrow type needs the warning just as much. The description at the top of the file also needs a sentence about the two narrower interfaces. Otherwise a reader would still expect session state to be declared directly in CustomerRepository.

Dependency injection is the one thing outside these declarations that still has to be checked. If the program binds its implementation to CustomerRepository in a container, a class that asks for one of the narrower types will probably need an additional binding to the same instance. That instance must be shared, because two separately constructed objects could hold different tokens or customers. Nothing requires this on day one, as existing consumers continue to ask for CustomerRepository. I should also confirm that neither new name is already taken in the package.

There is little runtime behaviour to test, so the compiler does most of the checking: the existing implementation and its callers must build without modification. A useful small test would assign one CustomerRepository fake to a CustomerSessionRepository variable and to a StoredCardRepository variable. It would then assert that accessToken, isLoggedIn and paymentCard read the same through the narrow types as through the wide one. A null paymentCard should be among the cases, since that is the value the comment warns about.

@@ -4,7 +4,8 @@
  * cover editing details and addresses, loyalty checks, preferences, stored payment cards and
  * Klarna in-store sign-up. Most operations are suspend functions returning Result, while session
  * state such as login and token validity is read through plain properties and non-suspending
- * functions.
+ * functions. Login and session state is declared in CustomerSessionRepository and stored cards in
+ * StoredCardRepository. CustomerRepository extends both, so it still offers every operation.
  */
 package com.vallario.domain.repositories
 
@@ -22,15 +23,18 @@
 import com.vallario.domain.entities.customer.preferences.CustomerPreferencesItem
 import java.util.Calendar
 
-interface CustomerRepository {
+/**
+ * The login session of the current customer: the customer being held, the ways to log in and out,
+ * and the tokens that are kept. Code that only needs the session should depend on this type
+ * instead of the whole CustomerRepository.
+ */
+interface CustomerSessionRepository {
 
     /**
      * Accepts null, so the held customer can be cleared as well as set.
      */
     fun setCustomer(customer: Customer?)
     fun peekCustomer(): Customer?
-
-    suspend fun updateCustomerDetails(customer: Customer): Result<Customer>
 
     suspend fun doLogin(
         login: String,
@@ -50,6 +54,50 @@
      */
     fun saveAccessToken(accessToken: AccessToken, timeStamp: Long)
 
+    val accessToken: String
+
+    val accessTokenExpiryTime: Long
+
+    val isAccessTokenValid: Boolean
+
+    val refershToken: String
+
+    val isRefreshTokenValid: Boolean
+
+    val isLoggedIn: Boolean
+
+    val customerId: String
+
+    fun logoutAndReset()
+}
+
+/**
+ * The payment cards stored for the current customer. Code that only lists or deletes cards should
+ * depend on this type instead of the whole CustomerRepository.
+ */
+interface StoredCardRepository {
+
+    suspend fun getStoredPaymentCards(useCache: Boolean): Result<PaymentCards>
+
+    /**
+     * Nullable, so callers must allow for no card list being available.
+     */
+    val paymentCard: PaymentCards?
+
+    suspend fun deleteStoredCard(cardId: String): Result<PaymentCards>
+
+    val savedCardIdFromCustomerPreference: String
+}
+
+/**
+ * The complete set of customer account operations. Session and stored card members are inherited,
+ * so an implementation of this interface can also be passed wherever one of the narrower types is
+ * expected.
+ */
+interface CustomerRepository : CustomerSessionRepository, StoredCardRepository {
+
+    suspend fun updateCustomerDetails(customer: Customer): Result<Customer>
+
     suspend fun createCustomer(customer: Customer): Result<Customer?>
 
 
@@ -68,10 +116,6 @@
         ageEligibility: Int
     ): Result<Boolean>
 
-    val isAccessTokenValid: Boolean
-
-    fun logoutAndReset()
-
     suspend fun getGuestCustomerDetails(email: String): Result<Customer?>
 
     suspend fun activateLoyalty(): Result<Customer?>
@@ -87,18 +131,6 @@
     val isLocationStatusDialog: Boolean
 
     suspend fun resetPassword(email: String): Result<ResetPasswordResult>
-
-    val isLoggedIn: Boolean
-
-    val accessTokenExpiryTime: Long
-
-    val refershToken: String
-
-    val isRefreshTokenValid: Boolean
-
-    val accessToken: String
-
-    val customerId: String
 
     suspend fun nikeConnect(nikeConnectRequest: NikeConnectRequest): Result<Customer>
 
@@ -123,16 +155,5 @@
 
     suspend fun subscribeToNewsLetter(newsLetterSubscriptionBody: NewsLetterSubscriptionBody): Result<Nothing>
 
-    suspend fun getStoredPaymentCards(useCache: Boolean): Result<PaymentCards>
-
-    /**
-     * Nullable, so callers must allow for no card list being available.
-     */
-    val paymentCard: PaymentCards?
-
-    suspend fun deleteStoredCard(cardId: String): Result<PaymentCards>
-
     suspend fun subscribeKlarnaInstore(): Result<KlarnaInstoreSignUpResponse>
-
-    val savedCardIdFromCustomerPreference: String
 }
